Calling removeRange or mutableCopyWithCapacity on the float list with bad arguments gives little to go on. The capacity failure carries no text, a reversed range names no values, and a range past either end surfaces as a raw array-copy error. Each failure should state the rejected values and the list size. Out-of-bounds ranges should raise a plain IndexOutOfBoundsException like reversed ones. Valid calls must behave as before.

removeRange tests only one thing itself, that toIndex is not below fromIndex. Everything else is left to System.arraycopy. If toIndex is beyond size, the length this.size - toIndex goes negative and the copy throws ArrayIndexOutOfBoundsException; if fromIndex is negative, the destination position is negative and it throws as well. So bad ranges are refused and the list stays intact, but the text talks about an array copy, not about the range and the list size. The one explicit failure says "toIndex < fromIndex" and omits the numbers. mutableCopyWithCapacity is barer still: a capacity below size gives an IllegalArgumentException with no message at all.

I want removeRange to check all three conditions up front, right after ensureMutable, and to throw before any copy starts. Catching the arraycopy exception and rewording it would be shorter, but it leaves the bounds rule implicit in the copy arithmetic. With the guard first, the body becomes the plain success path. The message begins with the condition that failed, then gives fromIndex, toIndex and Size. Reversed ranges are tested first when the reason is picked, so their message still starts with "toIndex < fromIndex", which helps anyone who searches for that phrase. That choice takes a few branches, so I put it in a small private method beside removeRange. The capacity case needs only one expression and can stay inline.

Take a list of size 5. removeRange(2, 9) now asks arraycopy for a length of -4 and gets its ArrayIndexOutOfBoundsException; afterwards it throws IndexOutOfBoundsException with "toIndex > size, fromIndex:2, toIndex:9, Size:5". removeRange(3, 1) goes from the bare "toIndex < fromIndex" to "toIndex < fromIndex, fromIndex:3, toIndex:1, Size:5". With size 6, mutableCopyWithCapacity(4) goes from a null message to "Capacity:4, Size:6".

The guard must not refuse anything that works today. An empty range such as (5, 5) on size 5 copies nothing and passes, and so does (0, 0) on an empty list; both still bump modCount. A negative fromIndex already fails even when nothing would be copied, because arraycopy rejects negative positions regardless of length. The set of rejected ranges is therefore the same. What a caller can notice is the exception class: ArrayIndexOutOfBoundsException becomes its parent, so a handler for IndexOutOfBoundsException still works, while one written for the narrower class would not. I think such a handler is unlikely, but it is worth a search.

Tests should pin the full message for each of the three range failures and for the capacity failure, and check that size and contents are unchanged after a rejected range. They should also cover the accepted edges: the full range, an empty range at the end, and a capacity equal to size. One case with a negative fromIndex and an even lower toIndex, say (-1, -2), fixes which reason wins: the reversed one.

@@ -97,7 +97,7 @@
         // The copy keeps size live values and zero-pads up to capacity, so a capacity below size
         // would drop values.
         if (capacity < this.size) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Capacity:" + capacity + ", Size:" + this.size);
         }
         return new FloatArrayList2(Arrays.copyOf(this.elements, capacity), this.size);
     }
@@ -217,16 +217,28 @@
     @Override
     public final void removeRange(int fromIndex, int toIndex) {
         ensureMutable();
-        if (toIndex >= fromIndex) {
-            float[] array = this.elements;
-            // Slides the tail down over the range: with size 5, from 1 and to 3, indexes 3 and 4
-            // move to 1 and 2 and size becomes 3.
-            System.arraycopy(array, toIndex, array, fromIndex, this.size - toIndex);
-            this.size -= toIndex - fromIndex;
-            modCount++;
-            return;
-        }
-        throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        // Bounds are checked against size, not the array length, before anything moves.
+        if (fromIndex < 0 || toIndex > this.size || toIndex < fromIndex) {
+            throw new IndexOutOfBoundsException(rangeOutOfBoundsMessage(fromIndex, toIndex));
+        }
+        float[] array = this.elements;
+        // Slides the tail down over the range: with size 5, from 1 and to 3, indexes 3 and 4
+        // move to 1 and 2 and size becomes 3.
+        System.arraycopy(array, toIndex, array, fromIndex, this.size - toIndex);
+        this.size -= toIndex - fromIndex;
+        modCount++;
+    }
+
+    private String rangeOutOfBoundsMessage(int fromIndex, int toIndex) {
+        String reason;
+        if (toIndex < fromIndex) {
+            reason = "toIndex < fromIndex";
+        } else if (fromIndex < 0) {
+            reason = "fromIndex < 0";
+        } else {
+            reason = "toIndex > size";
+        }
+        return reason + ", fromIndex:" + fromIndex + ", toIndex:" + toIndex + ", Size:" + this.size;
     }
 
     @Override
